City search shows every city whose name or pinyin contains the keyword, in the order of the main list. Typing the start of a city's pinyin can therefore put that city below others that only contain those letters somewhere inside. Enter just hides the keyboard, even when a single city is left.

Show the closest matches first: full match, then start of name, start of pinyin, and matches elsewhere, with the list back at its top after each search. Enter should also pick the city when it is the only result or the only full match; otherwise it behaves as today. Which cities match must not change.

The search panel works by filtering. For each text change, doSearch walks the loaded cities, keeps the ones whose area name contains the key or whose upper-cased pinyin contains the upper-cased key, and adds them to result as it meets them. The order of result is therefore simply the order of the loaded list, which the class comment describes as sorted by group name. Nothing in the loop records how well a city matched, only that it did.

That is the cause of the awkward ordering. Take the key "ji" with two cities in list order, 北京 with pinyin "beijing" and 吉林 with pinyin "jilin". Both pass the test, because "BEIJING" contains "JI" and so does "JILIN". Under the present lines 北京 is added first and 吉林 second, although 吉林 is the one that starts with what was typed. With a full national list, a short key can easily bury the intended city under such inner matches.

The second gap is the Enter key. The listener clears focus, hides the keyboard and reports the key as handled. If the keyword has already narrowed the list to one city, the user still has to reach up and tap that row. For someone typing a full name, pressing Enter is the natural way to finish, and here it does nothing towards choosing a city.

I treat both as one feature, since both need the same missing knowledge: how closely each city matches. I want five ranks: a full match of name or pinyin, the start of the name, the start of the pinyin, the name containing the key elsewhere, and the pinyin containing it elsewhere. A sixth value stands for no match. Name comes before pinyin at the same level because a key typed in Chinese characters is more specific than a run of letters that several cities may share.

The set of matches has to stay exactly as it is. A full match or a matching start is always a special case of containing the key, so splitting the old condition into finer steps neither admits a new city nor loses one. I keep the case handling as well: the name is compared as typed, and the pinyin is compared in upper case on both sides. The check that skips a null city, or one without a name or pinyin, moves into the ranking method and yields the no-match value there.

For the ordering I could write a comparator beside the existing PinyinComparator and sort result afterwards. That would need the key inside the comparator and would work out the rank again on every comparison. Collecting cities into one list per rank during the single pass is simpler, computes each rank once, and leaves cities of equal rank in the order of the loaded list without relying on any property of the sort. The lists are then appended to result from best to worst.

With "ji" again, 北京 gets the rank for pinyin containing the key, which is 4, and 吉林 gets the rank for pinyin starting with it, which is 2. The result becomes 吉林 followed by 北京. Both are still there, and only their order differs. Enter has no city to pick in this case, because there are two results and neither is a full match.

Deciding when Enter may pick needs more care than the ordering, because choosing the wrong city is worse than choosing none. Always taking the first row would be easy, but for "ji" it would commit the user to a guess. I allow only two cases: exactly one city matches in full, or exactly one city matches at all. For "jilin" with the two cities above, only 吉林 is left, it is also a full match, and Enter selects it. Today the same key press only hides the keyboard.

Shared pinyin is the interesting edge. If the list holds 苏州 and 宿州, both with pinyin "suzhou", then typing "suzhou" gives two full matches. Neither condition holds, so Enter leaves both rows on screen for the user to choose from. Typing 苏州 instead gives one full match on the name, and Enter can take it. The full match also wins when longer names contain the same characters, which is what a person typing the whole name expects.

The Enter decision is worth storing rather than deriving from result when the key is pressed. With an empty key, doSearch only switches two views and does not touch result, so the cities of the previous keyword can still be in it. Reading result at that moment could pick a city for a keyword that has been deleted. I therefore reset the remembered city at the very start of doSearch, before the empty check, so an empty key and a list with no loaded cities both leave Enter with nothing to pick. Opening the panel resets it too, next to where the old results are cleared.

A key listener can receive a down event and an up event for one press, and repeated down events while the key is held. The present code treats them all alike, which is harmless for hiding a keyboard but not for choosing a city. I limit the pick to a down event with a repeat count of zero. Clearing focus, hiding the keyboard and returning handled stay as they are for every Enter event, so an ambiguous keyword behaves exactly as before.

The pick itself goes through onItemClick, the activity's own handler for a chosen city. I expect a tap on a search row to arrive there already, so saving the city and returning the result should not need a second path. HeaderBlock creates an intent for this activity, and that way of opening it needs no change; no new extra is required. MainFragment reads only isCityListOpened, which I leave alone.

Ranking is of little use if the best row is out of sight. A user may scroll down the results for one keyword and then type another letter, and the view could keep its old offset when the adapter gets new data. After handing result to the adapter I scroll the results view to position 0. I do this only when there are results, since otherwise that view is hidden.

Tests should pin down the order first: with 北京 before 吉林 in the loaded list, "ji" must give 吉林 and then 北京, and cities of equal rank must keep their list order. For Enter, the useful cases are a sole result, one full match among several results, two full matches with the same pinyin, and a keyword that is typed and then deleted. Only the first two may finish the activity with a city. It is also worth sending the up event alone and checking that it picks nothing. The comments on the class, on the search setup and on doSearch have to change as well, since they describe a plain filter and an Enter key that only closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a city picker with a hot-city header above cities sorted by group name, a side letter bar
- * for jumping between groups, and a search panel that filters the loaded list by name or pinyin.
+ * for jumping between groups, and a search panel that filters the loaded list by name or pinyin,
+ * shows the closest matches first and lets Enter pick a city once the keyword settles on one.
  * City data is read from the local ORM table when a stored expiry time is still ahead and a static
  * flag shows that a parse has already finished in this process. Otherwise it is fetched over the
  * network, or taken from the last cached response when the device is offline. Each completed parse
@@ -469,9 +470,28 @@
     private boolean isSearchView = false;
 
     /**
+     * Ranks returned by getMatchRank, closest match first. Results are shown in ascending rank.
+     * MATCH_NONE must stay the highest value, because doSearch also uses it as the number of ranks
+     * that are shown.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_PINYIN_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_PINYIN_PART = 4;
+    private static final int MATCH_NONE = 5;
+
+    /**
+     * The city that Enter picks for the current keyword, or null when the keyword is empty, matches
+     * nothing or leaves more than one candidate.
+     */
+    private CityInfo mEnterCity;
+
+    /**
      * Tapping the search bar swaps in the search panel, clears the keyword and earlier results,
-     * and opens the keyboard. Each text change runs doSearch. Enter only drops focus and hides the
-     * keyboard, leaving the results shown.
+     * and opens the keyboard. Each text change runs doSearch. Enter drops focus and hides the
+     * keyboard. If the keyword has settled on one city, Enter also picks it as a tap would;
+     * otherwise the results stay shown.
      */
     private void initSearchView() {
         mSearchEmpty = findViewById(R.id.search_empty);
@@ -493,6 +513,7 @@
                 // together.
                 result.clear();
                 mSearchResultAdapter.clear();
+                mEnterCity = null;
             }
         });
 
@@ -518,6 +539,12 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     mSearchKeyword.clearFocus();
                     KeyboardUtil.hideKeyboard(CityListActivity.this);
+                    // One press can arrive as several down events and an up event, so only the
+                    // first down event may pick the city.
+                    if (mEnterCity != null && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        onItemClick(mEnterCity);
+                    }
                     handled = true;
                 }
 
@@ -527,17 +554,65 @@
     }
 
     /**
-     * Reused for every search and passed to the search adapter by setData.
+     * Reused for every search and passed to the search adapter by setData, closest match first.
      */
     List<CityInfo> result = new ArrayList<>();
 
     /**
-     * An empty key hides the no-result hint and leaves the results view as it is. Otherwise a city
-     * matches when its area name contains the key as typed, or its pinyin contains the key
-     * regardless of case. For example, "jing" matches pinyin "beijing" because "BEIJING" contains
-     * "JING". Cities without a name or pinyin are skipped.
+     * Tells how closely a city matches a non-empty key. The area name is compared as typed and the
+     * pinyin regardless of case. For example, pinyin "jilin" gives MATCH_PINYIN_START for "ji",
+     * while "beijing" gives MATCH_PINYIN_PART. Cities without a name or pinyin never match.
+     */
+    private int getMatchRank(CityInfo city, String key) {
+        if (city == null || TextUtils.isEmpty(city.getAreaname()) || TextUtils.isEmpty(city.getPinyin())) {
+            return MATCH_NONE;
+        }
+
+        String name = city.getAreaname();
+        String pinyin = city.getPinyin().toUpperCase();
+        String upperKey = key.toUpperCase();
+
+        if (name.equals(key) || pinyin.equals(upperKey)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (pinyin.startsWith(upperKey)) {
+            return MATCH_PINYIN_START;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_PART;
+        }
+        if (pinyin.contains(upperKey)) {
+            return MATCH_PINYIN_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A single exact match wins even when other cities match in part. Without one, the only result
+     * is taken. Cities that share the typed pinyin are all exact, so none of them is chosen.
+     */
+    private CityInfo findEnterCity(List<CityInfo> exactMatches) {
+        if (exactMatches.size() == 1) {
+            return exactMatches.get(0);
+        }
+        if (result.size() == 1) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * An empty key hides the no-result hint and leaves the results view as it is, and Enter then
+     * picks nothing. Otherwise a city matches when its area name contains the key as typed, or its
+     * pinyin contains the key regardless of case. For example, "jing" matches pinyin "beijing"
+     * because "BEIJING" contains "JING". Matches are ordered by getMatchRank, and cities of the
+     * same rank keep the order of the loaded list.
      */
     private void doSearch(String key) {
+        mEnterCity = null;
         if(TextUtils.isEmpty(key)){
             mSearchEmpty.setVisibility(View.GONE);
             mSearchResultView.setVisibility(View.VISIBLE);
@@ -545,15 +620,21 @@
             List<CityInfo> temp = mAdapter.getCityList();
             if (temp != null && !temp.isEmpty()) {
                 result.clear();
+                // One list per rank, indexed by the rank itself.
+                List<List<CityInfo>> ranked = new ArrayList<>();
+                for (int i = 0; i < MATCH_NONE; i++) {
+                    ranked.add(new ArrayList<CityInfo>());
+                }
                 for (CityInfo city : temp) {
-                    if (city == null || TextUtils.isEmpty(city.getAreaname()) || TextUtils.isEmpty(city.getPinyin())) {
-                        continue;
+                    int rank = getMatchRank(city, key);
+                    if (rank != MATCH_NONE) {
+                        ranked.get(rank).add(city);
                     }
-
-                    if (city.getAreaname().contains(key) || city.getPinyin().toUpperCase().contains(key.toUpperCase())) {
-                        result.add(city);
-                    }
-                }
+                }
+                for (List<CityInfo> sameRank : ranked) {
+                    result.addAll(sameRank);
+                }
+                mEnterCity = findEnterCity(ranked.get(MATCH_EXACT));
 
                 if (result.isEmpty()) {
                     mSearchEmpty.setVisibility(View.VISIBLE);
@@ -562,6 +643,8 @@
                     mSearchEmpty.setVisibility(View.GONE);
                     mSearchResultView.setVisibility(View.VISIBLE);
                     mSearchResultAdapter.setData(result);
+                    // The closest match is the first row, so an earlier scroll must not hide it.
+                    mSearchResultView.scrollToPosition(0);
                 }
             } else {
                 // No cities are loaded yet, so every non-empty key shows the no-result hint.
